When a display mode change succeeds technically but leaves the player with a black or unreadable screen, nothing brings the old mode back unless a RevertDisplayChange event is sent, which the player may be unable to trigger. Let the display mode listener take an optional time limit in seconds. If no ConfirmDisplayChange event arrives within it, the previous mode should return by itself, announced like any other revert. Trying several modes in a row without confirming must still lead back to the last good one. The remaining time should be readable for a dialog. Without a limit, behaviour stays as today.

The listener already has most of what a safe mode switch needs. On ChangeDisplayMode it records the current width, height, bit depth, frequency and fullscreen flag, calls reinitVideo and fires DisplayModeChanged. On RevertDisplayChange it writes the recorded values back into the settings and reinitialises. What it lacks is any reaction to a change that goes through without an exception and still leaves nothing usable on the monitor.

The catch block only helps when something throws. A driver that accepts a frequency the monitor cannot show throws nothing, so from this class's point of view the change is a success. The only way back is then a RevertDisplayChange event, and that event probably comes from a menu the player can no longer see. The usual answer is a countdown that treats silence as a no.

The class is already shaped for this. It implements Updatable, and its update method receives the time per frame but does nothing beyond the paused check. Counting down there needs no timer thread, which matters because reinitVideo touches the display and should probably run on the game's own thread. A java.util.Timer would call it from somewhere else, so I rule that out.

The limit has to be opt-in. Game builds the listener with just an event manager and a game, and that construction must keep compiling and behaving as it does now. If a countdown were on by default, every existing mode change would be undone after a while, because nothing sends a confirmation today. So the limit is a property of the listener that starts at zero, and zero means no countdown. Negative values and NaN are treated as zero as well, which a single greater-than-zero test covers.

The revert code currently sits inside the event branch, and update has no ReceivedEvent to pass to handleEvent. Rather than copy the block, I move it into a method of its own that both the event branch and update call. Its order stays the same: write the settings, clear the ChangingDisplayMode flag, zero the recorded fields, log, reinitialise, fire DisplayChangeReverted. An automatic revert is therefore announced exactly like a requested one, and a dialog that closes on that event needs no new case. The method also stops the countdown first, so an explicit revert cannot be followed by a second, timed one.

Where the countdown starts matters. It has to be set after reinitVideo returns but before DisplayModeChanged is fired. If the event manager delivers events synchronously, a listener may answer DisplayModeChanged at once with a confirmation or a revert, and starting the clock after the event would overwrite that answer. After an immediate revert it would be worse still: the countdown would run with no recorded mode behind it.

The less obvious part is a second change made while the first is still unconfirmed. At present each ChangeDisplayMode records whatever is on screen. Suppose the player goes from 1024x768 to 1920x1080 and then, still undecided, to 2560x1440. The present code ends up with 1920x1080 recorded, a mode nobody has approved and perhaps the very one that shows nothing. With a countdown pending, the recorded mode has to stay 1024x768. So I record the current mode only when no countdown is running. With no limit set the countdown is always zero, the condition always holds, and recording happens on every change exactly as now.

The same rule affects failure. If the second change throws while the first is unconfirmed, the catch block writes the recorded fields back, and those now describe 1024x768 rather than the unapproved 1920x1080. That is the better place to land, and it ends the trial, so the countdown must be cleared there too. I clear it at the start of the recovery, before the settings are restored, so that a problem later in the recovery cannot leave an old clock ticking.

Confirmation itself is small: ConfirmDisplayChange sets the remaining time to zero and nothing more. I considered erasing the recorded mode as well, but then a RevertDisplayChange sent afterwards would stop working, and today it works however long after the change it arrives. Keeping the recorded values preserves that, and the next change overwrites them anyway because no countdown is pending any more. When no limit is in use, the event has no effect.

As a worked case, take a limit of 15 seconds, a recorded mode of 1024x768 and updates of 0.5 seconds each. Under the present code, thirty updates do nothing and the new mode stays for good. Under the new code the remaining time goes from 15 to 14.5 and so on, reaches 0 on the thirtieth update, and that call reverts to 1024x768 and fires DisplayChangeReverted. If ConfirmDisplayChange arrives after ten updates, with 10 seconds left, the remaining time drops to 0, later updates skip the block, and the new mode stays.

Two timing details are worth accepting knowingly. While the listener is paused, update returns before the countdown, so the clock stands still; that fits what pausing an Updatable means here. And the first update after a switch may carry a large time step if the frame timer includes the switch itself, which shortens the trial a little. A limit of ten seconds or more absorbs that, and I would rather not invent a clamp for it.

If the automatic revert itself fails, the existing handling applies: the exception is logged and its stack trace printed. The recorded fields and the countdown are already cleared by then, so update does not retry on every frame. One attempt matches what a requested revert does today. A dialog will also want to show the seconds left, so the remaining time gets a getter; reading it costs nothing and avoids a second clock that could drift from this one.

Two things outside this class still have to be checked before anyone switches the limit on. The listener must actually be receiving update calls, and it must be registered so that ConfirmDisplayChange reaches it if registration goes by event name. Neither matters while the limit is zero. The comments need care as well: the class description should mention the trial period, and the notes on the recorded width and on the mode copied into the settings should match the new arrangement.

A test should pin down that with no limit any number of updates leaves the mode alone and consecutive changes each record the mode before them. With a limit it should check that silence reverts exactly once, that a confirmation sent from within a DisplayModeChanged handler holds, that a confirmed change can still be reverted by event, and that two unconfirmed changes lead back to the first mode. A failing second change should leave no time remaining.

@@ -4,7 +4,10 @@
  * frequency and fullscreen flag, both in fields and in "SafeGame*" settings. It then calls
  * reinitVideo, logging the settings' values as the target. On failure it writes the recorded mode
  * back into the settings and reinitialises again. On "RevertDisplayChange" it restores the
- * recorded mode once and clears it. Results are announced through the event manager as
+ * recorded mode once and clears it. With a confirm timeout set, a change that no
+ * "ConfirmDisplayChange" event accepts in time is reverted the same way from update, and a
+ * further change made before then keeps the mode already recorded instead of recording a new one.
+ * Results are announced through the event manager as
  * DisplayModeChanged, DisplayChangeFailed or DisplayChangeReverted.
  */
 package com.ralriren.msm;
@@ -25,7 +28,16 @@
 	protected TurboJMEGame game;
 	protected EventManager eventManager;
 	/**
-	 * A width of 0 marks "no saved mode"; the revert branch checks it and resets all five fields
+	 * Seconds a new display mode may stay without being confirmed; 0 means it is never reverted
+	 * automatically.
+	 */
+	protected float confirmTimeout = 0;
+	/**
+	 * Seconds left to confirm the current change; 0 when no change awaits confirmation.
+	 */
+	protected float confirmTimeLeft = 0;
+	/**
+	 * A width of 0 marks "no saved mode"; revertDisplayChange checks it and resets all five fields
 	 * back to these defaults.
 	 */
 	protected int oldWidth = 0;
@@ -47,12 +59,16 @@
 		GameSettings settings = game != null ? game.getSettings() : null;
 		if ("ChangeDisplayMode".equals(event.getName())) {
 			if (game != null) { /* Only do this in game mode */
-				oldWidth = DisplaySystem.getDisplaySystem().getWidth();
-				oldHeight = DisplaySystem.getDisplaySystem().getHeight();
-				oldBpp = DisplaySystem.getDisplaySystem().getBitDepth();
-				oldFrequency = DisplaySystem.getDisplaySystem().getFrequency();
-				oldFullscreen = DisplaySystem.getDisplaySystem().isFullScreen();
-				// Copying the pre-change mode into the settings makes it readable by code that
+				// While an earlier change still awaits confirmation, the mode on screen is not
+				// known to be usable, so the mode recorded before it stays the one to return to.
+				if (confirmTimeLeft <= 0) {
+					oldWidth = DisplaySystem.getDisplaySystem().getWidth();
+					oldHeight = DisplaySystem.getDisplaySystem().getHeight();
+					oldBpp = DisplaySystem.getDisplaySystem().getBitDepth();
+					oldFrequency = DisplaySystem.getDisplaySystem().getFrequency();
+					oldFullscreen = DisplaySystem.getDisplaySystem().isFullScreen();
+				}
+				// Copying the recorded mode into the settings makes it readable by code that
 				// sees only the settings, not this listener.
 				settings.setInt("SafeGameWidth", oldWidth);
 				settings.setInt("SafeGameHeight", oldHeight);
@@ -63,12 +79,17 @@
 				Logger.getLogger(ChangeDisplayModeEventListener.class.getCanonicalName()).info("Changing to " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x" + settings.getDepth() + " @" + settings.getFrequency() + "Hz");
 				try {
 					game.reinitVideo();
+					// Started before the event is fired, so that a listener may confirm or revert
+					// right away.
+					confirmTimeLeft = confirmTimeout;
 					if (eventManager != null) eventManager.fireEvent(new Event("DisplayModeChanged"));
 					// Cleared only after DisplayModeChanged has been fired, so the flag is still
 					// true while that event is being fired.
 					settings.setBoolean("ChangingDisplayMode", false);
 				} catch (Exception e) {
 					Logger.getLogger(ChangeDisplayModeEventListener.class.getCanonicalName()).severe("Could not change to " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x" + settings.getDepth() + " @" + settings.getFrequency() + "Hz\n" + "Due to Exception: " + e);
+					// Going back to the recorded mode leaves nothing to confirm.
+					confirmTimeLeft = 0;
 					// The recorded fields are not cleared here, so a later RevertDisplayChange
 					// would apply this same mode again.
 					settings.setWidth(oldWidth);
@@ -87,36 +108,62 @@
 					if (eventManager != null) eventManager.fireEvent(new Event("DisplayChangeReverted"));
 				}
 			}
+		} else if ("ConfirmDisplayChange".equals(event.getName())) {
+			// The recorded mode is kept, so a later RevertDisplayChange still works.
+			confirmTimeLeft = 0;
 		} else if ("RevertDisplayChange".equals(event.getName())) {
-			// After one revert the fields are zero, so a second revert with no new change in
-			// between does nothing.
-			if (game != null && oldWidth != 0 /* Only do this in game mode and if there's a safe display mode */) {
-				settings.setWidth(oldWidth);
-				settings.setHeight(oldHeight);
-				settings.setDepth(oldBpp);
-				settings.setFrequency(oldFrequency);
-				settings.setFullscreen(oldFullscreen);
-				settings.setBoolean("ChangingDisplayMode", false);
-				
-				/* Erase old values so that a new one can be setup if changed again */
-				oldWidth = 0;
-				oldHeight = 0;
-				oldBpp = 0;
-				oldFrequency = 0;
-				oldFullscreen = false;
-				
-				// Logged after the reset, so the message shows the restored values now held in the
-				// settings rather than the zeroed fields.
-				Logger.getLogger(ChangeDisplayModeEventListener.class.getCanonicalName()).info("Reverting to " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x" + settings.getDepth() + " @" + settings.getFrequency() + "Hz");
-				try {
-					game.reinitVideo();
-					if (eventManager != null) eventManager.fireEvent(new Event("DisplayChangeReverted"));
-				} catch (Exception e) {
-					Logger.getLogger(ChangeDisplayModeEventListener.class.getCanonicalName()).severe("Could not revert to " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x" + settings.getDepth() + " @" + settings.getFrequency() + "Hz\n" + "Due to Exception: " + e);
-					e.printStackTrace();
-				}
-			}
+			revertDisplayChange();
 		}
+	}
+	
+	/**
+	 * Restores the recorded display mode, on request or because a change was not confirmed in time.
+	 */
+	protected void revertDisplayChange() {
+		confirmTimeLeft = 0;
+		// After one revert the fields are zero, so a second revert with no new change in
+		// between does nothing.
+		if (game == null || oldWidth == 0) return; /* Only do this in game mode and if there's a safe display mode */
+		GameSettings settings = game.getSettings();
+		settings.setWidth(oldWidth);
+		settings.setHeight(oldHeight);
+		settings.setDepth(oldBpp);
+		settings.setFrequency(oldFrequency);
+		settings.setFullscreen(oldFullscreen);
+		settings.setBoolean("ChangingDisplayMode", false);
+		
+		/* Erase old values so that a new one can be setup if changed again */
+		oldWidth = 0;
+		oldHeight = 0;
+		oldBpp = 0;
+		oldFrequency = 0;
+		oldFullscreen = false;
+		
+		// Logged after the reset, so the message shows the restored values now held in the
+		// settings rather than the zeroed fields.
+		Logger.getLogger(ChangeDisplayModeEventListener.class.getCanonicalName()).info("Reverting to " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x" + settings.getDepth() + " @" + settings.getFrequency() + "Hz");
+		try {
+			game.reinitVideo();
+			if (eventManager != null) eventManager.fireEvent(new Event("DisplayChangeReverted"));
+		} catch (Exception e) {
+			Logger.getLogger(ChangeDisplayModeEventListener.class.getCanonicalName()).severe("Could not revert to " + (settings.isFullscreen() ? "fullscreen" : "windowed") + " display: " + settings.getWidth() + "x" + settings.getHeight() + "x" + settings.getDepth() + " @" + settings.getFrequency() + "Hz\n" + "Due to Exception: " + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets how many seconds later changes wait for a "ConfirmDisplayChange" event before they are
+	 * reverted. 0 or less turns this off. A countdown already running is not affected.
+	 */
+	public void setConfirmTimeout(float seconds) {
+		confirmTimeout = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Seconds left until the current change is reverted, or 0 if none awaits confirmation.
+	 */
+	public float getConfirmTimeLeft() {
+		return confirmTimeLeft;
 	}
 	
 	private String name = "ChangeDisplayModeEventListener";
@@ -129,6 +176,10 @@
 	@Override
 	public void update(float tpf) {
 		if (paused) return;
+		if (confirmTimeLeft > 0) {
+			confirmTimeLeft -= tpf;
+			if (confirmTimeLeft <= 0) revertDisplayChange();
+		}
 	}
 	
 	@Override
